The course search box sends a request on every single change to its text, so typing one word fires a series of list queries of which only the last matters. Typing should lead to one search after a short pause, about a third of a second. Someone who has finished typing should not have to wait: the box should be a one-line field whose keyboard offers a search key, and that key should search at once. Pull-to-refresh must keep using whatever text is in the box, and nothing should be sent for a screen already closed.

In the present code, `afterTextChanged` copies the trimmed box text into `fuzzy` and calls `initData()` straight away. The comment there says as much: every edit re-queries from page 1. Typing "abc" therefore sends three queries, for "a", "ab" and "abc", and the first two are useless as soon as they leave. They also all ask for a fresh first page of the same list, so the answers to half-typed text can each redraw it before the wanted one arrives.

The natural remedy is to wait until typing pauses. Each change cancels the waiting search and schedules a new one 300 ms ahead, so "abc" typed quickly gives one query, for "abc". If the user types "ab", stops for half a second and then adds "c", two queries go out, "ab" and "abc", which is right because the pause looks like a finished search. The value is a compromise: shorter would let ordinary typing through, and longer would make the list feel slow.

The delay needs a companion, or it only makes the screen slower for someone who knows they are done. I give the box a search key on the keyboard, and that key runs the search immediately. Say the user types "ab " and presses the key 100 ms later. Today three queries have already gone, for "a", "ab" and "ab" again after trimming. With the new lines a single query for "ab" goes out at the key press, and the waiting one is cancelled, so nothing follows 200 ms later. The listener returns true only for the search action and leaves every other action to the default handling.

A multi-line text field generally shows a newline key in place of an action key, so I also make the box single-line in code. I have not checked what the layout already declares. If it is single-line there, the call repeats the setting; if not, it is a small visible difference, and a sensible one for a search box.

The less obvious question is when `fuzzy` should change. Updating it on each keystroke and delaying only the request would be simpler to write, but the field's comment says every page request sends it. A load-more during the pause would then ask for the next page of the new text while the list still holds results for the old one. So `fuzzy` is now set only at the moment a search really goes out, and until then it describes the results on screen. I adjust its comment to say that.

That choice affects `onRefresh`, which today resets `page` to 1 and sends `fuzzy`. Left alone, a pull during the pause would send the previous text, and the delayed search would send the new one just after. With "abc" in the box and `fuzzy` still empty, that is one unfiltered query and one for "abc". Routing the pull through the same `searchNow()` reads the box, cancels the wait and sends "abc" once. When no search is waiting, the pull sends the text in the box from page 1, as it does now.

For the timer I use `postDelayed` and `removeCallbacks` on `editSearch` itself instead of a separate handler. The search then runs on the main thread like the rest of the screen, with no further object to manage. A search still waiting when the screen goes away has to be dropped, so `onDestroy` removes it before calling the superclass, where the presenter is probably released.

This does not order the replies: two searches sent more than a pause apart can still be answered out of turn, only less often, and I leave that alone. A test should pin four things: several quick changes give one query with the final trimmed text, the search key gives exactly one query and no later duplicate, a pull during the pause sends the box text once, and destroying the activity during the pause sends nothing.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +66,19 @@
     int selectItem = -1;
     private GongKeBean selectBean;
     /**
-     * The trimmed search text, empty for no filter; every page request sends it.
+     * The trimmed text of the last search sent, empty for no filter; every page request sends it.
      */
     private String fuzzy="";
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +166,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-queries from page 1, so typing a word sends one request per
-                // change.
-                fuzzy= editSearch.getText().toString().trim();
-                initData();
+                // Every edit restarts the wait, so typing a word sends one request when the
+                // typing pauses.
+                editSearch.removeCallbacks(searchTask);
+                editSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // A single-line box lets the keyboard show a search key, which skips the wait.
+        editSearch.setSingleLine();
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -246,8 +272,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh sends the same request as initData.
-        page = 1;
-        mPresent.queryPageSysWork(TAG_GETSYSWORKLIST_REFRESH, page, pageSize,fuzzy);
+        // Pull-to-refresh takes the text in the box, even if a typed search is still waiting.
+        searchNow();
+    }
+
+    /**
+     * Drops any waiting search and queries page 1 for the text now in the box.
+     */
+    private void searchNow() {
+        editSearch.removeCallbacks(searchTask);
+        fuzzy= editSearch.getText().toString().trim();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        editSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
